Clean up how an alert's optional metadata is flattened into its row. Today each of the eleven metadata values checks the nested levels for itself, so the same null conditions are repeated through the row-building method, in between the key handling, and the schedule-service value is declared far from where it is filled in. It is hard to see which values depend on which level, and one comment already miscounts the levels. The rules for absent metadata, components, headline, icon and actions should each be stated once, in one place. Stored rows must stay the same, including nulls for whatever is missing.

The row-building method takes eleven values from an alert's metadata: wilCode, dtcCode, failureCode, displaySequence, severity, componentVersion, headlineEnable, assetLocation, defaultIcon, roadsideAssistance and scheduleService. All of them are optional, because the metadata may be absent, and so may the components inside it and the headline, icon or actions inside those. The present lines handle this correctly, but each value does it alone, starting again from activeAlert.

The cost is mostly in reading. The first five values need one condition, componentVersion needs two, and the other five need three. Those conditions sit between the seed and key statements, so anyone asking what happens when components are missing has to collect the answer from six separate expressions. Adding another value from the icon means copying a three-part condition and hoping that it is copied right.

The lines already show signs of drift. An alertMetaData local is fetched, tested for wilCode, and then ignored even inside that same expression, which calls activeAlert.getAlertMetaData() again. The comment above headlineEnable speaks of a four-level guard and then lists three things, which is what the condition actually tests. And scheduleService is set to null near the top, with a comment promising a check further down, while its sibling roadsideAssistance uses a conditional expression under exactly the same condition.

The shape I want follows the data. The metadata is a small tree, so one piece of code should walk it from the root and stop where a branch is missing. I put that in a private nested class, MetaDataColumns, whose constructor takes an AlertMetaData and fills eleven fields. If the metadata is null it returns at once. Otherwise it reads the five direct values, returns if there are no components, reads the version, and then looks at headline, icon and actions independently.

The fields are boxed Integer or String and are not final, because the early returns leave some of them unassigned. Java gives such fields null by default, and null is exactly what the row needs for a missing level. Making them final would force an explicit null assignment on every early path, which would bring back much of the repetition that I am trying to get rid of. The class is private and each object lives only for one pass of the loop, so the mutability does not leak anywhere.

I considered simply hoisting locals for the metadata, the components and their children at the top of the loop body. That shortens the conditions but leaves one for each value, still spread among the key statements. I also considered a small helper method for each value, which gives eleven methods that each repeat the path. Neither puts the rule for a level in one place, so I prefer the single walk.

Inside the walk I keep the chained calls such as alertMetaData.getComponents().getIcon() instead of holding the intermediate objects in locals. The existing lines never name the types of those intermediate objects, and AlertMetaData is the only metadata type they use by name. The chains need no new import and rely only on getters that are already called in the same way. They are slightly wordy, but within one short constructor they are easy to follow.

In the row-building loop I leave the key statements exactly as they are. Several of them draw seeds from the provider classes, sometimes two in a row, and the order of those draws may matter to the resulting key. Every put call therefore keeps its position, its key expression and its value variable. Only the right-hand side of each value declaration becomes a field read, such as metaDataColumns.severity, and scheduleService turns into an ordinary declaration just before its own key is prepared.

Take an alert whose metadata has wilCode "W12" and severity 2 but null components. Under the present lines wilCode becomes "W12", severity becomes 2, and componentVersion, headlineEnable, assetLocation, defaultIcon and roadsideAssistance each evaluate to null after finding getComponents() null; scheduleService keeps its initial null. Under the new lines the constructor stores "W12" and 2, returns at the components check, and leaves those six fields null. The put calls receive the same values in both cases.

Now take components with version "1.4", an icon whose asset location is "left" and whose default icon is "lamp", no headline and no actions. Today the answer is version "1.4", "left" and "lamp", with null for headlineEnable, roadsideAssistance and scheduleService. The constructor must not return when the headline is missing, since the icon still has to be read. That is why the three lowest checks are separate if blocks and not further early returns, and with them the result is the same again.

There is one small difference in timing. All metadata getters now run together, before the wilCode key is prepared, where today they run one by one between the keys. For model objects that merely hold parsed data this is probably invisible, and the getter names suggest nothing else. It also means the metadata reference is fetched once per alert. In the fully populated case the present lines call getAlertMetaData() thirty-three times, and nothing ties those calls to the same object. I do not count on a speed gain; the useful part is that one row is built from one metadata object.

Callers should notice nothing. The repository takes the list from getActiveAlertsContentValues and inserts into the table named by getTableName, and the signature of that method and the contents of its maps do not change. A null value still goes through put, so the key remains in the map with a null and is not skipped. That matters if anything downstream tells an absent key from a null one.

The class comment needs a touch, since it says there is no instance state and every member is static. That remains true of the table class itself, but a reader will now find a nested class with instance fields, so the comment should say what those objects are for and how long they live. The comments about guards inside the loop go away along with the guards, including the one with the wrong count, and the explanation moves to the constructor where the levels are actually tested.

A test should go through the public method and compare the values in each map for a handful of shapes: no metadata at all, metadata without components, components with none of headline, icon and actions, components with exactly one of the three, and everything present. The cases with exactly one child matter most, because they would catch an early return placed too high. For every shape the test should also check that the number of keys stays the same, which pins down that missing levels are stored as nulls and never dropped.

@@ -41,8 +41,9 @@
 import zj.StringDecoderG;
 
 /**
- * Has no instance state: every member is static, and the two statement constants are fixed once,
- * when the class initializes.
+ * Has no instance state of its own: every member is static, and the two statement constants are
+ * fixed once, when the class initializes. The nested MetaDataColumns objects hold the optional
+ * metadata values of a single alert and live only while its row is being built.
  */
 public class ActiveAlertsTable {
 
@@ -430,13 +431,10 @@
                     formattedBodyLength = (formattedBodyLength & 1) + (formattedBodyLength | 1);
                 }
                 contentValues.put(new String(formattedBodyChars, 0, formattedBodyLength), formattedBody);
-                // Metadata is optional; every metadata-derived value below is null-guarded, and
-                // the guarded value is stored as null when a link is missing.
-                AlertMetaData alertMetaData = activeAlert.getAlertMetaData();
-                // Stays null unless the full metadata, components and actions chain exists, as
-                // checked further down.
-                Integer scheduleService = null;
-                String wilCode = alertMetaData != null ? activeAlert.getAlertMetaData().getWilCode() : null;
+                // Metadata is optional at every level; MetaDataColumns resolves the levels once,
+                // and a value below is stored as null when its level is missing.
+                MetaDataColumns metaDataColumns = new MetaDataColumns(activeAlert.getAlertMetaData());
+                String wilCode = metaDataColumns.wilCode;
                 int wilCodeSeed = SeedProviderC.nextSeed();
                 short wilCodeKey = (short) ((wilCodeSeed | 0xffff980e) & (~wilCodeSeed | ~-26610));
                 short wilCodeStep = (short) (SeedProviderC.nextSeed() ^ 0xffffcf0b);
@@ -453,8 +451,7 @@
                     wilCodeLength = (wilCodeLength & 1) + (wilCodeLength | 1);
                 }
                 contentValues.put(new String(wilCodeChars, 0, wilCodeLength), wilCode);
-                String dtcCode = activeAlert.getAlertMetaData() != null ?
-                        activeAlert.getAlertMetaData().getDtcCode() : null;
+                String dtcCode = metaDataColumns.dtcCode;
                 short dtcCodeKey = (short) (SeedProviderG.nextSeed() ^ 0xffff9fa6);
                 short dtcCodeOffset = (short) (SeedProviderG.nextSeed() ^ 0xffffa600);
                 int[] dtcCodeChars = new int["".length()];
@@ -469,37 +466,22 @@
                     dtcCodeLength++;
                 }
                 contentValues.put(new String(dtcCodeChars, 0, dtcCodeLength), dtcCode);
-                String failureCode = activeAlert.getAlertMetaData() != null ?
-                        activeAlert.getAlertMetaData().getFailureCode() : null;
+                String failureCode = metaDataColumns.failureCode;
                 int failureCodeSeed = SeedProviderC.nextSeed();
                 contentValues.put(StringDecoder.decode("", (short) ((failureCodeSeed | 0xffffc599) & (~failureCodeSeed | ~-14951)),
                         (short) (SeedProviderC.nextSeed() ^ 0xffff8d05)), failureCode);
-                Integer displaySequence = activeAlert.getAlertMetaData() != null ?
-                        activeAlert.getAlertMetaData().getDisplaySequence() : null;
+                Integer displaySequence = metaDataColumns.displaySequence;
                 contentValues.put(StringDecoderG.decodeAlt("",
                         (short) (SeedProviderG.nextSeed() ^ 0xffff8a9c)), displaySequence);
-                Integer severity = activeAlert.getAlertMetaData() != null ?
-                        activeAlert.getAlertMetaData().getSeverity() : null;
+                Integer severity = metaDataColumns.severity;
                 int severitySeed = SeedProviderE.nextSeed();
                 contentValues.put(StringDecoderF2.decode("",
                         (short) ((severitySeed | 0xffffe5e3) & (~severitySeed | ~-6685))), severity);
-                // && short-circuits, so getComponents() is only called when the metadata is
-                // non-null, and getVersion() only when components are non-null too.
-                String componentVersion = activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null ?
-                        activeAlert.getAlertMetaData().getComponents().getVersion() : null;
+                String componentVersion = metaDataColumns.componentVersion;
                 contentValues.put(StringDecoderA.decode("", (short) (SeedProviderA.nextSeed() ^ 0xffff9a55)), componentVersion);
-                // Four-level guard: metadata, components and headline must all be non-null before
-                // getEnable() is read.
-                Integer headlineEnable = activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null &&
-                        activeAlert.getAlertMetaData().getComponents().getHeadline() != null ?
-                                activeAlert.getAlertMetaData().getComponents().getHeadline().getEnable() : null;
+                Integer headlineEnable = metaDataColumns.headlineEnable;
                 contentValues.put(StringDecoderF2.decodeAlt("", (short) (SeedProviderA.nextSeed() ^ 0xffffd547)), headlineEnable);
-                String assetLocation = activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null &&
-                        activeAlert.getAlertMetaData().getComponents().getIcon() != null ?
-                        activeAlert.getAlertMetaData().getComponents().getIcon().getAssetLocation() : null;
+                String assetLocation = metaDataColumns.assetLocation;
                 short assetLocationKey = (short) (SeedProviderE.nextSeed() ^ 0xffff8275);
                 int assetLocationSeed = SeedProviderE.nextSeed();
                 short assetLocationOffset = (short) ((assetLocationSeed | 0xffff9ca4) & (~assetLocationSeed | ~-25436));
@@ -517,27 +499,13 @@
                     assetLocationLength++;
                 }
                 contentValues.put(new String(assetLocationChars, 0, assetLocationLength), assetLocation);
-                String defaultIcon = activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null &&
-                        activeAlert.getAlertMetaData().getComponents().getIcon() != null ?
-                        activeAlert.getAlertMetaData().getComponents().getIcon().getDefaultIcon() : null;
+                String defaultIcon = metaDataColumns.defaultIcon;
                 contentValues.put(StringDecoder.decodeAlt("", (short) (SeedProviderE.nextSeed() ^ 0xffffbae0)), defaultIcon);
-                // Reads getRoadsideAssistance() only when metadata, components and actions are all
-                // present.
-                Integer roadsideAssistance = activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null &&
-                        activeAlert.getAlertMetaData().getComponents().getActions() != null ?
-                        activeAlert.getAlertMetaData().getComponents().getActions().getRoadsideAssistance() : null;
+                Integer roadsideAssistance = metaDataColumns.roadsideAssistance;
                 int roadsideAssistanceSeed = SeedProviderC.nextSeed();
                 contentValues.put(StringDecoderC.decode("",
                         (short) (~-23564 & roadsideAssistanceSeed | ~roadsideAssistanceSeed & ~0x5c0b)), roadsideAssistance);
-                // Assigns scheduleService under the same three-level guard as roadsideAssistance;
-                // otherwise it keeps its initial null.
-                if (activeAlert.getAlertMetaData() != null &&
-                        activeAlert.getAlertMetaData().getComponents() != null &&
-                        activeAlert.getAlertMetaData().getComponents().getActions() != null) {
-                    scheduleService = activeAlert.getAlertMetaData().getComponents().getActions().getScheduleService();
-                }
+                Integer scheduleService = metaDataColumns.scheduleService;
                 int scheduleServiceSeed = SeedProviderB.nextSeed();
                 short scheduleServiceKey = (short) (~23744 & scheduleServiceSeed | ~scheduleServiceSeed & 0x5cc0);
                 int[] scheduleServiceChars = new int["".length()];
@@ -579,6 +547,55 @@
     }
 
     /**
+     * The column values taken from one alert's optional metadata. A field stays null when the level
+     * it comes from is missing, so the row stores null for it.
+     */
+    private static final class MetaDataColumns {
+        private String wilCode;
+        private String dtcCode;
+        private String failureCode;
+        private Integer displaySequence;
+        private Integer severity;
+        private String componentVersion;
+        private Integer headlineEnable;
+        private String assetLocation;
+        private String defaultIcon;
+        private Integer roadsideAssistance;
+        private Integer scheduleService;
+
+        /**
+         * Walks the metadata from the top and stops at the first missing shared level. Headline,
+         * icon and actions are siblings, so each is checked on its own.
+         */
+        MetaDataColumns(AlertMetaData alertMetaData) {
+            if (alertMetaData == null) {
+                return;
+            }
+            wilCode = alertMetaData.getWilCode();
+            dtcCode = alertMetaData.getDtcCode();
+            failureCode = alertMetaData.getFailureCode();
+            displaySequence = alertMetaData.getDisplaySequence();
+            severity = alertMetaData.getSeverity();
+
+            if (alertMetaData.getComponents() == null) {
+                return;
+            }
+            componentVersion = alertMetaData.getComponents().getVersion();
+            if (alertMetaData.getComponents().getHeadline() != null) {
+                headlineEnable = alertMetaData.getComponents().getHeadline().getEnable();
+            }
+            if (alertMetaData.getComponents().getIcon() != null) {
+                assetLocation = alertMetaData.getComponents().getIcon().getAssetLocation();
+                defaultIcon = alertMetaData.getComponents().getIcon().getDefaultIcon();
+            }
+            if (alertMetaData.getComponents().getActions() != null) {
+                roadsideAssistance = alertMetaData.getComponents().getActions().getRoadsideAssistance();
+                scheduleService = alertMetaData.getComponents().getActions().getScheduleService();
+            }
+        }
+    }
+
+    /**
      * Returns the string fixed at class initialization; nothing is rebuilt per call.
      */
     public static String getCreateTableQuery() {
